The voice settings popup on the theory-exam home screen lets the user pick a playback speed and a speaker voice even while voice playback is switched off. The choices look fully active, respond to taps and are saved, although they have no effect until voice is turned on. That misleads users. While voice playback is off, the speed and speaker choices should look dimmed and ignore taps. Switching voice on inside the popup should make them usable straight away, and switching it off should dim them again. Stored selections must stay untouched either way.

Right now `showPopup` looks up six rows (`llSlow`, `llNormal`, `llFast`, `llWoman`, `llMan`, `llYaYa`) and six checkboxes (`chkSlow` through `chkYaYa`). It checks the boxes that match the stored "speed" and "speaker" values and binds every row and box through the `bindSpeed…` and `bindSpeaker…` helpers. Each of those listeners writes its label and sets "isChange". None of this depends on `voiceOn`. The only control that reads `voiceOn` is the toggle row `speedLayout`, which swaps `speedIcon` between `open_btn` and `off_btn` and commits "yesOrNo". So with voice off, the speed and speaker rows are exactly as active as with voice on.

The cause is that the popup treats the master switch and its dependent options as unrelated controls. The fix belongs in the same two places where `voiceOn` already drives the UI: where the popup is first built, and inside the toggle handler. The enabled state of the options should follow `voiceOn` in both places.

I considered leaving the options clickable and skipping the preference writes inside the four bind helpers when voice is off. That would stop the saves but keep the misleading look, and the checkboxes would still flip visually. Hiding the rows entirely would make the popup jump in height when the switch is tapped. It would also hide the user's current choice, which is useful to see before turning voice on. Disabling and dimming keeps the choice visible, makes the dependency obvious, and needs no change to the bind helpers or to what they store.

The plan is to collect the twelve option views into two final arrays right after the lookups, one for the rows and one for the checkboxes, so both the initial setup and the toggle listener can reach them. A small helper takes an enabled flag and both arrays. It calls `setEnabled` on every row and every box, and sets the alpha of the rows to 1.0 when enabled or to a new constant of 0.4 when disabled. I keep rows and boxes apart because the checkbox probably sits inside its row. Dimming both would then compound to about 0.16 on the box. A disabled CheckBox probably already draws its disabled state from the platform selector, so it only needs `setEnabled`.

Disabling a row stops its listener because a disabled clickable View consumes the touch without calling `performClick`. Taps on a dimmed row therefore do nothing and do not fall through to the popup. A disabled CheckBox does not toggle either, so the "click toggles the box first" behaviour described on `bindSpeedCheckBox` cannot leave a box half-changed. I call the helper after the `voiceOn` icon setup. `setEnabled` and alpha do not depend on listeners, so the binding calls that follow later in `showPopup` do not interfere.

Inside the `speedLayout` handler, each branch gets one more call. The off branch passes false and the on branch passes true, next to the icon swap. The "yesOrNo" and "isChange" commits stay exactly as they are, so the stored format and anything reading "isChange" behave as before. I also extend the two comments that describe what the icon setup and the toggle do, because they would otherwise understate the behaviour.

Here are two examples. Voice is stored off and speed is "正常". Today the popup opens with `chkNormal` checked and `speedIcon` showing `off_btn`. Tapping `llFast` checks `chkFast`, clears the others, and commits "speed" = "快" plus "isChange" = true. After the change, the same popup shows the six rows at alpha 0.4 with all twelve views disabled. The tap on `llFast` is ignored, `chkNormal` stays checked, and nothing is written. In the second example, the user then taps `speedLayout`. Today only the icon switches to `open_btn`, and "yesOrNo" and "isChange" become true. After the change, the rows also return to alpha 1.0 and become enabled, so the tap on `llFast` that follows behaves exactly as it does today.

Some edge cases stay unaffected. `answerPromptLayout` and its `promptIcon` control a separate setting, "answerPromptSwitch", so they are left out of the arrays and stay usable whatever voice is set to. A stored speed or speaker that matches none of the three labels still leaves that group unchecked. It is simply dimmed when voice is off. `onActivityResult` can still write "speed" from another screen, and this change does not touch it. The popup is rebuilt on every tap of the settings text, so each opening reads `voiceOn` afresh and no stale enabled state carries over between openings.

The activity's public surface only gains a constant and a helper method. `practiceLayouts`, the launch path from the exam main fragment, and the Robolectric setup used by the existing tests are untouched. A new test should build the activity with voice stored off, tap the settings view, and fetch the popup's content view (probably through the Robolectric shadow for the latest PopupWindow). It should assert that `slow_layout` and `check_fast` are disabled and that a click on `slow_layout` leaves "speed" unchanged in the "isVoice" preferences. It should then click the voice toggle row and assert that the same views are enabled and that a click on `slow_layout` now stores "慢".

@@ -81,6 +81,10 @@
 	 */
 	public boolean voiceOn;
 	public boolean answerPromptOn;
+	/**
+	 * Opacity of the speed and speaker rows in the settings popup while voice playback is off.
+	 */
+	public static final float DISABLED_OPTION_ALPHA = 0.4f;
 	/**
 	 * Preferences file named after AppContext.userId, so each logged-in user keeps a separate
 	 * library id and car type.
@@ -524,6 +528,9 @@
 		CheckBox chkWoman = (CheckBox) popView.findViewById(R.id.check_woman);
 		CheckBox chkMan = (CheckBox) popView.findViewById(R.id.check_man);
 		CheckBox chkYaYa = (CheckBox) popView.findViewById(R.id.check_ya_ya);
+		// Speed and speaker choices only matter while voice playback is on.
+		final LinearLayout[] voiceOptionRows = { llSlow, llNormal, llFast, llWoman, llMan, llYaYa };
+		final CheckBox[] voiceOptionBoxes = { chkSlow, chkNormal, chkFast, chkWoman, chkMan, chkYaYa };
 		
 		// Defaults are normal speed and female voice. A stored value matching none of the three
 		// choices leaves every box of that group unchecked.
@@ -555,12 +562,14 @@
 			}
 		});
 		
-		// Icons start from the in-memory flags, not from a fresh preferences read.
+		// Icons start from the in-memory flags, not from a fresh preferences read. The speed and
+		// speaker choices are enabled only while voice is on.
 		if(voiceOn){
 			speedIcon.setImageResource(R.drawable.open_btn);
 		} else {
 			speedIcon.setImageResource(R.drawable.off_btn);
 		}
+		setVoiceOptionsEnabled(voiceOn, voiceOptionRows, voiceOptionBoxes);
 		
 		if(answerPromptOn){
 			promptIcon.setImageResource(R.drawable.open_btn);
@@ -568,14 +577,15 @@
 			promptIcon.setImageResource(R.drawable.off_btn);
 		}
 	
-		// Tapping the row flips voiceOn, swaps the icon and saves the new value together with
-		// isChange.
+		// Tapping the row flips voiceOn, swaps the icon, enables or dims the speed and speaker
+		// choices to match, and saves the new value together with isChange.
 		speedLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ((ExamLibraryActivity.this.isVoiceOn())) {
 					ExamLibraryActivity.this.setVoiceOn(false);
 					speedIcon.setImageResource(R.drawable.off_btn);
+					setVoiceOptionsEnabled(false, voiceOptionRows, voiceOptionBoxes);
 					// commit writes synchronously, so the value is on disk when the click handler
 					// returns.
 					getVoicePrefs().edit().putBoolean("yesOrNo",ExamLibraryActivity.this.isVoiceOn()).commit();
@@ -583,6 +593,7 @@
 				} else {
 					ExamLibraryActivity.this.setVoiceOn(true);
 					speedIcon.setImageResource(R.drawable.open_btn);
+					setVoiceOptionsEnabled(true, voiceOptionRows, voiceOptionBoxes);
 					getVoicePrefs().edit().putBoolean("yesOrNo",ExamLibraryActivity.this.isVoiceOn()).commit();
 					getVoicePrefs().edit().putBoolean("isChange",true).commit();
 				}
@@ -628,6 +639,21 @@
 		
 	}
 	
+	/**
+	 * Enables or disables the speed and speaker choices of the popup together. Disabled rows are
+	 * dimmed and ignore taps; the checked state of the boxes and the stored values stay as they
+	 * are.
+	 */
+	public void setVoiceOptionsEnabled(boolean enabled, LinearLayout[] rows, CheckBox[] boxes) {
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1.0f : DISABLED_OPTION_ALPHA);
+		}
+		for (CheckBox box : boxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Makes three checkboxes act as a single choice. Clicking a checkbox toggles it before this
 	 * listener runs, so setChecked(true) keeps an already chosen box checked rather than clearing
